The file list cannot be refreshed safely. Each call to updateList builds on whatever the previous call left behind, so a second scan duplicates every file under its header and can add a second header for a directory. An empty result leaves the old rows in the adapter. Every refresh and every fragment recreation also throws away which groups the user had opened. Every update should replace the grouping completely. Groups that were expanded before a refresh or a configuration change should reopen, as long as they still exist.

Today updateList fills nine collections that it never empties: fileList, selectionMap, the five per-type lists such as pdfFileList, and the two name registries selectionList and docSelectionList. On the first call this is harmless because they all start empty. On any later call the new files are appended to the old state. The header logic then makes things worse. A document type already in docSelectionList gets no new header, so its files are simply added again. The non-document branch has a special case for i == 0 that opens a header for the directory without checking selectionList at all. Because fileList is not cleared, initSection strips the new files but leaves the old headers in place.

Here is a concrete run with files in the order x, p1, p2, where x is a non-document file in directory Download and p1 and p2 are PDFs. The first call leaves fileList holding a PDF header and a Download header. selectionMap maps PDF to p1, p2 and Download to x. A second call with the same three files adds another Download header, because of the i == 0 branch. pdfFileList becomes p1, p2, p1, p2, and the Download list becomes x, x. The list now shows three headers, and expanding PDF inserts four rows. Under the new code the same second call produces exactly the first call's result again: one PDF header and one Download header, with two and one children.

The empty case has its own gap. When files is empty, updateList hides the RecyclerView, shows emptyView and returns. It never touches the adapter. The old rows stay in fileList and in the adapter. If a later non-empty result arrives, those stale rows are merged with the new ones as described above.

The second half of the need is expansion state. Section objects carry their own expanded flag, and itemClicked flips it. A rebuild creates fresh Section objects through new Section(name), so every group comes back collapsed. A recreated fragment starts with empty fields, so the same thing happens there. The activity creates the fragment through newInstance and then calls updateList with the scanner result. After recreation the user therefore sees a fully collapsed list each time, even if they had opened the one folder they cared about.

For the first half I will add a clearGroups helper and call it at the top of updateList, right after the getView check. It clears fileList, selectionMap, all five per-type lists and both name registries. I clear the per-type lists rather than reassigning them because selectionMap.put at the end of updateList registers those same list objects again, so the existing registration code still holds. Clearing fileList in place also keeps the list object the adapter was given. The adapter is then handed the same reference through setData and redrawn. That all happens synchronously on the main thread, so no layout pass sees the half-built list.

Calling clearGroups before the empty check means an empty result now really empties the list. In that branch I fetch the adapter from the RecyclerView. If one exists, I hand it the now-empty fileList and call notifyDataSetChanged, then return as before. No onItemSelected call is added there, which keeps that early return as it is today apart from the cleared data.

With the registries empty at the start of every call, the i == 0 special case becomes pure duplication. On the first call it did exactly what the general branch does for a directory that is not in selectionList yet. Its only observable difference was the duplicate header on later calls. I will fold it into the general branch. The misleading comment about the first file always opening a header goes with it.

For expansion state I keep a list of expanded header names, expandedSections. Names rather than Section objects are the right key. Sections are recreated on every rebuild, reSortSection copies and re-adds them, and itemClicked already matches headers by getName. Expanding is factored into expandSection. It inserts the header's files from selectionMap at index + 1, sets the header expanded and records the name if it is not already there. The existing contain helper handles that check. Collapsing is factored into collapseSection. It keeps the snapshot-iterating removal with the same document-versus-directory ownership test, sets matching headers to not expanded and drops the name. itemClicked becomes a thin dispatcher over the two helpers and still ends with one notifyDataSetChanged.

Two details change slightly in that factoring. The old expand path called addAll with whatever selectionMap returned, which would throw on a missing key. expandSection skips the insert when the list is null, so a header can still be marked expanded without crashing. The old paths toggled the flag with setExpanded(!isExpanded()). For the header being clicked this already meant true on expand and false on collapse, so setting those values directly gives the same result without depending on the header's prior state.

After updateList runs initSection, reSortSection and reSortFile, a new step, restoreExpandedSections, reopens the remembered groups. It copies the remembered names, clears expandedSections and walks fileList from the end towards the start. For each header whose name was remembered it calls expandSection, which records the name again. Walking backwards matters. Inserting children after a header shifts only later indices, and those have already been visited, so no header is skipped or visited twice. A remembered name that no longer has a header after the update is not recorded again, so stale names do not pile up. The restore has to come after reSortFile, so that reopened groups show their children in the same TimeReComparator order a manual expand would give.

Take the same x, p1, p2 example with PDF expanded before the second call. Today the second call leaves the PDF header collapsed beside a duplicate Download header. After the change the list holds one PDF header followed by p1 and p2 in reSortFile order, plus one collapsed Download header. The position of the two headers relative to each other is whatever NameReComparator decides. Then onItemSelected runs its select-all check against an item count that includes the reopened children, just as it would after a manual expand.

To survive recreation, the fragment saves the names in onSaveInstanceState under a private key as a string array list, and onCreate reads them back when savedInstanceState is present. onCreate runs before the view exists and before the activity can deliver a scan result, so the names are in place by the time updateList runs. The Parcelable file type argument and everything the activity calls stay unchanged: newInstance, getFileType, updateList and the DocFragmentListener contract.

Several comments must follow the code. The file header should say that updateList starts from an empty grouping and reopens previously expanded headers. The itemClicked description should mention that the name is recorded. The updateList description should say an empty result clears the list. The ordering comment should name the restore step.

A test should call updateList twice with the same files and check that fileList holds the same headers, and that selectionMap lists have the same sizes, after each call. It should check that an empty second call leaves the adapter with zero items. It should expand a header, call updateList again, and find that header expanded with its children directly beneath it. Finally, it should save and recreate the fragment and check that the same header reopens, while a header whose files disappeared is no longer remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows picked files grouped under collapsible headers, one header per document type string or per
- * directory, with a search box or a select-all action in the menu. updateList sorts incoming files
- * into selectionMap by header name and builds fileList with headers and files. It then strips the
- * files, so only sorted, collapsed headers remain. itemClicked later splices a header's files in
- * after it or removes them again. fileList is handed to a FileListAdapter created on the first
+ * directory, with a search box or a select-all action in the menu. updateList starts from an empty
+ * grouping, sorts incoming files into selectionMap by header name and builds fileList with headers
+ * and files. It then strips the files, so only sorted, collapsed headers remain, and reopens the
+ * headers whose names were expanded before. itemClicked later splices a header's files in after it
+ * or removes them again, remembering the expanded names across updates and instance-state saves.
+ * fileList is handed to a FileListAdapter created on the first
  * non-empty update, and selection changes are forwarded to the host activity through
  * DocFragmentListener, which onAttach requires.
  */
@@ -50,6 +52,7 @@
 public class FileFragment extends BaseFragment implements FileAdapterListener, ItemClickListener{
 
     private static final String TAG = FileFragment.class.getSimpleName();
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
     private MenuItem selectAllItem;
     RecyclerView recyclerView;
     TextView emptyView;
@@ -93,6 +96,12 @@
      */
     private List<String> selectionList = new ArrayList<>();
     private List<String> docSelectionList = new ArrayList<>();
+
+    /**
+     * Names of the headers currently expanded. updateList reopens them after each rebuild, and the
+     * names are saved with the instance state so a recreated fragment opens the same groups.
+     */
+    private ArrayList<String> expandedSections = new ArrayList<>();
 
 
     public FileFragment() {
@@ -132,6 +141,20 @@
         // need to have call this method to tell fragment manager that this fragment would like to add
         // some menu items to action bar.
         setHasOptionsMenu(true);
+        // Restored before any view or loader result exists, so the first updateList after
+        // recreation already knows which headers to reopen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+            if (saved != null) {
+                expandedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, new ArrayList<String>(expandedSections));
     }
 
 
@@ -172,47 +195,68 @@
     /**
      * Expands or collapses one header. Expanding finds the header in fileList by name and inserts
      * its files from selectionMap right after it. Collapsing removes every PickFile belonging to
-     * that header and flips the matching Section's flag.
+     * that header and clears the matching Section's flag. Either way the header's name is
+     * remembered or forgotten, so the next updateList keeps the same groups open.
      */
     @Override
     public void itemClicked(Section section, int position) {
         if (!section.isExpanded()) {
-            // Children come from selectionMap under the same name updateList gave the header.
-            List<BaseFile> baseFiles = selectionMap.get(section.getName());
             for (int i = 0; i < fileList.size(); i++) {
                 BaseFile baseFile = fileList.get(i);
                 if (baseFile instanceof Section) {
                     if (section.getName().equals(((Section)baseFile).getName())) {
-                        // Inserting at i + 1 places the files directly beneath their header; the
-                        // break stops at the first header with that name.
-                        fileList.addAll(i + 1, baseFiles);
-                        ((Section)baseFile).setExpanded(!((Section)baseFile).isExpanded());
+                        // The break stops at the first header with that name.
+                        expandSection(i, (Section)baseFile);
                         break;
                     }
                 }
             }
-
         } else {
-            // The loop walks a snapshot of fileList, so the removals below do not disturb it, and
-            // it runs to the end to reach the matching Section as well.
-            for (BaseFile baseFile : fileList) {
-                if (baseFile instanceof PickFile) {
-                    String fileExtString = FileUtils.getFileExtString(baseFile.getPath());
-                    // A document is a child of its extension string's section, any other file of
-                    // its directory's section.
-                    if (FileUtils.isAllDocumentFile(baseFile.getPath()) ? fileExtString.equals(section.getName()) : ((PickFile) baseFile).getDir().equals(section.getName())) {
-                        fileList.remove(baseFile);
-                    }
-                } else if (baseFile instanceof Section) {
-                    if (section.getName().equals(((Section)baseFile).getName())) {
-                        ((Section)baseFile).setExpanded(!((Section)baseFile).isExpanded());
-                    }
-                }
-            }
+            collapseSection(section.getName());
         }
         // One full refresh covers both the added or removed rows and the header's changed expanded
         // state.
         fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the header's files from selectionMap at index + 1, directly beneath the header at
+     * index, marks it expanded and records its name.
+     */
+    private void expandSection(int index, Section section) {
+        // Children come from selectionMap under the same name updateList gave the header.
+        List<BaseFile> baseFiles = selectionMap.get(section.getName());
+        if (baseFiles != null) {
+            fileList.addAll(index + 1, baseFiles);
+        }
+        section.setExpanded(true);
+        if (!contain(section.getName(), expandedSections)) {
+            expandedSections.add(section.getName());
+        }
+    }
+
+    /**
+     * Removes every PickFile belonging to the named header, marks that header collapsed and forgets
+     * its name.
+     */
+    private void collapseSection(String name) {
+        // The loop walks a snapshot of fileList, so the removals below do not disturb it, and
+        // it runs to the end to reach the matching Section as well.
+        for (BaseFile baseFile : fileList) {
+            if (baseFile instanceof PickFile) {
+                String fileExtString = FileUtils.getFileExtString(baseFile.getPath());
+                // A document is a child of its extension string's section, any other file of
+                // its directory's section.
+                if (FileUtils.isAllDocumentFile(baseFile.getPath()) ? fileExtString.equals(name) : ((PickFile) baseFile).getDir().equals(name)) {
+                    fileList.remove(baseFile);
+                }
+            } else if (baseFile instanceof Section) {
+                if (name.equals(((Section)baseFile).getName())) {
+                    ((Section)baseFile).setExpanded(false);
+                }
+            }
+        }
+        expandedSections.remove(name);
     }
 
 
@@ -238,21 +282,30 @@
     }
 
     /**
-     * Rebuilds the grouped list from a loader result. Without a view it does nothing, and with an
-     * empty result it shows only the empty view. Otherwise each file goes to a per-type list or to
-     * selectionMap under its directory, and a header is added for each new type string or
-     * directory.
+     * Rebuilds the grouped list from a loader result, replacing whatever an earlier call built.
+     * Without a view it does nothing, and with an empty result it clears the list and shows only
+     * the empty view. Otherwise each file goes to a per-type list or to selectionMap under its
+     * directory, and a header is added for each new type string or directory.
      */
     public void updateList(List<PickFile> files) {
         if (getView() == null) {
             return;
         }
+        // Every call starts from an empty grouping, so a second result replaces the first rather
+        // than being appended to it.
+        clearGroups();
         if (files.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Drops the rows of an earlier result from an existing adapter.
+            FileListAdapter adapter = (FileListAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.setData(fileList);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -301,21 +354,14 @@
                     fileList.add(files.get(i));
                 }
             } else {
-                // The first file always opens a header for its directory.
-                if (i == 0) {
+                // The file joins the list without a new header only when its directory
+                // already has one, whether its files were adjacent or not.
+                if (contain(dir, selectionList)) {
+                    fileList.add(files.get(i));
+                } else {
                     selectionList.add(dir);
                     fileList.add(new Section(dir));
                     fileList.add(files.get(i));
-                } else {
-                    // The file joins the list without a new header only when its directory
-                    // already has one, whether its files were adjacent or not.
-                    if (contain(dir, selectionList)) {
-                        fileList.add(files.get(i));
-                    } else {
-                        selectionList.add(dir);
-                        fileList.add(new Section(dir));
-                        fileList.add(files.get(i));
-                    }
                 }
             }
 
@@ -328,11 +374,13 @@
         selectionMap.put("PDF", pdfFileList);
         selectionMap.put("TXT", txtFileList);
 
-        // Order matters: initSection leaves only headers, reSortSection orders those headers, and
-        // reSortFile orders each header's children before they are ever expanded.
+        // Order matters: initSection leaves only headers, reSortSection orders those headers,
+        // reSortFile orders each header's children, and restoreExpandedSections then reopens the
+        // headers that were expanded before with their children already in order.
         initSection();
         reSortSection();
         reSortFile();
+        restoreExpandedSections();
         // The adapter is created once; later calls hand it the rebuilt fileList and redraw.
         fileListAdapter = (FileListAdapter) recyclerView.getAdapter();
         if (fileListAdapter == null) {
@@ -357,6 +405,39 @@
             Collections.sort(entry.getValue(), timeReComparator);
         }
 
+    }
+
+    /**
+     * Empties fileList, selectionMap, the per-type lists and both name registries. The per-type
+     * lists are cleared rather than replaced, so updateList registers the same objects again.
+     */
+    private void clearGroups() {
+        fileList.clear();
+        selectionMap.clear();
+        wordFileList.clear();
+        excelFileList.clear();
+        pptFileList.clear();
+        pdfFileList.clear();
+        txtFileList.clear();
+        selectionList.clear();
+        docSelectionList.clear();
+    }
+
+    /**
+     * Reopens every header whose name was expanded before the rebuild. Walking from the end means
+     * the children inserted after a header only shift positions already visited. Names without a
+     * header in the new list are forgotten.
+     */
+    private void restoreExpandedSections() {
+        List<String> previouslyExpanded = new ArrayList<>(expandedSections);
+        expandedSections.clear();
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            BaseFile baseFile = fileList.get(i);
+            if (baseFile instanceof Section
+                    && contain(((Section)baseFile).getName(), previouslyExpanded)) {
+                expandSection(i, (Section)baseFile);
+            }
+        }
     }
 
     /**
